Only one test looks at the remembered account record, and it reads the record by hand. Nothing checks that a refused connection leaves no account record behind. Nothing checks that the record holds the account and password and nothing more. Nothing checks that the record is left alone when roles are created or deleted, when the player logs out, or when the app restarts.

The tests should read that record in one shared way and pin these cases down. The restart test already relies on the remembered account, so these are the moments where it could quietly go wrong.

Right now store "432" is read in exactly one place. The wrong-password test wraps `record("432")` in a `DataInputStream`, calls `readUTF` twice, and compares the joined result with "ad/pw". The only other check on that store is `assertFalse(stores().contains("432"))`, made right after the refusal. The comment beside it says the store is written only once a login is accepted.

That leaves several gaps. The failed-connection test checks only the message text and `subState` 1. It would still pass if the client wrote the account record before the connection attempt failed. A comment states the two-string layout, but the test does not hold the record to it. If a third string, or a stray byte, ended up after the password, the two `readUTF` calls would still yield "ad/pw" and the test would pass.

Role handling, log-out and restart all happen while an account record exists, and none of those tests looks at it. The restart test does look at the account field after the restart. But it reads it from the screen (`GameScreen.accountName` equals "ad"). A field that happened to be filled some other way would satisfy that just as well.

So I want one helper that reads the remembered account. I'll call it `savedAccount()` and have it return "account/password", or null when store "432" does not exist. It will also assert that no bytes follow the password. Then I'll use it at each of those moments.

Returning null for a missing store lets the failed-connection test say `assertNull(savedAccount())` directly. The helper looks at `stores()` before opening anything. That matters because `record` opens with `createIfNecessary` false, which would throw instead of answering the question.

I considered extending `record` itself to return every record in the store. That would fit a role store, whose layout this file never decodes. But the account record is the only one whose content the tests state, and the question is always the same pair of strings. A helper named after what it reads keeps the call sites short and keeps the format in one place.

I also considered comparing raw bytes across moments with `assertArrayEquals` on `record("432")`. That would catch a change. But a failure would then show byte arrays rather than "ad/…", and it would skip the trailing-bytes check. Comparing the decoded string, plus the `available()` check inside the helper, gives both.

The check for trailing bytes uses `account.available()` on a `DataInputStream` wrapping a `ByteArrayInputStream`. There that number is exactly the count of unread bytes, so asserting 0 after the second `readUTF` means the record is precisely the two strings. Take a record holding "ad", then "pw", then one padding byte. The present test reads "ad/pw" and passes. With the helper it reads "ad/pw", finds one byte still available, and fails with "nothing after the password". A record holding exactly the two strings gives "ad/pw" in both versions.

In the wrong-password test, the hand decoding collapses to `assertEquals("ad/pw", savedAccount())`. The comment about the two UTF strings stays above it, because it is still true and explains the expected value. The earlier `assertFalse(stores().contains("432"))` stays as it is.

In the failed-connection test, `assertNull(savedAccount())` follows the `subState` check. A connection that never reached the server should leave nothing to remember. This follows from the existing comment that the store is written only on an accepted login.

The restart test captures `savedAccount()` before `phone.restart()` and asserts that it starts with "ad/", matching the account that `loggedIn` produces. After the restart it compares the record with the captured value. The existing comment already says record stores outlive the restart, so this reads the store directly rather than inferring from the screen.

In `switchesRoleThenLogsOut` I capture the record after the role is created and before the world is entered. I compare it again once the close appears in the server log. Log-out returns to canvasState 1 and disconnects, and the restart test shows the account being offered again after a restart. So I expect log-out to forget the player but keep the account. This assertion makes that expectation explicit.

A new test covers the role stores. It logs in, reads the account, creates a role, and checks that the account record is unchanged. The role has its own store named by its id, and writing it should not touch "432". It then deletes the role with the same keys `deletesARole` uses, waits for slot 0 to return to -1, and checks two things: the role's store is gone, and the account record is still the same string. The key sequences and the wait come from existing tests, so the new test adds no new navigation.

None of this touches the `logIn`, `loggedIn`, `createRole` or `record` helpers, and no existing assertion is dropped. No new imports are needed. `DataInputStream`, `ByteArrayInputStream`, `assertNull` and `assertTrue` are already imported. The doc comment on the helper states the null case and the exact-two-strings rule, so the next test that needs the account reads it the same way.

@@ -55,6 +55,8 @@
         logIn(phone, "23", "4");
         assertEquals("网络连接失败，请重新连接", awaitMessage(phone));
         assertEquals(1, phone.integer("GameScreen.subState"));
+        // The connection never reached the server, so no account is remembered.
+        assertNull(savedAccount());
     }
 
     @Test
@@ -72,9 +74,8 @@
         // An empty account keeps "ad" in its field; only the password is typed again.
         logIn(phone, "", "79");
         phone.await("the role list", () -> phone.integer("GameScreen.canvasState") == 13);
-        DataInputStream account = new DataInputStream(new ByteArrayInputStream(record("432")));
         // The account record holds two UTF strings: the account, then the password.
-        assertEquals("ad/pw", account.readUTF() + "/" + account.readUTF());
+        assertEquals("ad/pw", savedAccount());
     }
 
     @Test
@@ -109,6 +110,22 @@
         assertTrue(phone.server.requests(1).contains("0x00010130"));
         // Deleting the role also removes its record store.
         assertFalse(stores().contains(String.valueOf(id)));
+    }
+
+    @Test
+    public void creatingAndDeletingARoleKeepsTheRememberedAccount() throws Exception {
+        Phone phone = loggedIn();
+        String saved = savedAccount();
+        // Phone's logIn types "23" into the account field, which is remembered as "ad".
+        assertTrue(saved, saved.startsWith("ad/"));
+        long id = createRole(phone, "小白");
+        // The role is written to its own store, not to the account one.
+        assertEquals(saved, savedAccount());
+        phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.await("the list without it", () -> ((long[]) phone.get("GameScreen.roleIds"))[0] == -1L);
+        // Deleting the role removes only its own store.
+        assertFalse(stores().contains(String.valueOf(id)));
+        assertEquals(saved, savedAccount());
     }
 
     @Test
@@ -130,6 +147,7 @@
     public void switchesRoleThenLogsOut() throws Exception {
         Phone phone = loggedIn();
         createRole(phone, "小白");
+        String saved = savedAccount();
         phone.enterWorld();
         phone.press('#');
         // A target is taken first so the test can show that re-entering clears it.
@@ -146,6 +164,8 @@
         assertEquals(1, phone.integer("GameScreen.canvasState"));
         assertEquals(false, phone.get("ServerConnection.connected"));
         phone.await("the close", () -> phone.server.log.contains("c1 closed by the client"));
+        // Logging out forgets the player but keeps the account for the next login.
+        assertEquals(saved, savedAccount());
         // The switch above sent the code once and the log-out once more, so it appears twice.
         assertEquals("the log-out request, then the close", 2, Collections.frequency(phone.server.requests(1), "0x00010220"));
     }
@@ -164,11 +184,15 @@
 
         // Record stores outlive the restart; the colour choice, account and shortcuts are read
         // back from them.
+        String account = savedAccount();
+        assertTrue(account, account.startsWith("ad/"));
         Phone again = phone.restart();
         assertEquals(1, again.integer("MenuScreen.colorIndex"));
         again.press(Phone.FIRE, Phone.FIRE);
         again.await("the role list", () -> again.integer("GameScreen.canvasState") == 13);
         assertEquals("ad", again.get("GameScreen.accountName"));
+        // The record read back after the restart is the one written before it.
+        assertEquals(account, savedAccount());
         again.enterWorld();
         assertEquals(shortcuts, Arrays.deepToString((Object[]) again.get("GameScreen.shortcutSchemes")));
     }
@@ -225,4 +249,18 @@
             rs.closeRecordStore();
         }
     }
+
+    /**
+     * Reads the remembered account from store "432" as "account/password", or returns null when
+     * no login has been accepted yet. The record must hold the two UTF strings and nothing more.
+     */
+    private static String savedAccount() throws Exception {
+        if (!stores().contains("432")) {
+            return null;
+        }
+        DataInputStream account = new DataInputStream(new ByteArrayInputStream(record("432")));
+        String saved = account.readUTF() + "/" + account.readUTF();
+        assertEquals("nothing after the password", 0, account.available());
+        return saved;
+    }
 }
